Changing the times of a push time slot is error-prone. Tapping a start or end time opens the time picker at the current clock time, not at the time the slot holds, so a small correction means dialling everything again and confirming by mistake overwrites the slot with the present time. After a time is picked, the error texts also stay as they were, even if the slot has just become invalid or valid. The picker should open at the slot's own time, the error texts should follow each pick, and only one picker should be open at once.

Both click handlers, onDateStartClick and onDateEndClick, build a Calendar from System.currentTimeMillis() and pass its HOUR_OF_DAY and MINUTE to TimePickerDialog as the initial time. Neither handler passes the slot's own start or stop to the dialog. The picker therefore opens at whatever the clock says, although the user has just tapped a concrete time to change it.

Take a slot that runs from 480 to 570, that is 08:00 to 09:30, and a user who taps its start at 14:20. The present code opens the picker at 14:20. Confirming without touching anything sets start to 860 and, because the duration of 90 is kept, stop to 950. The user has moved the whole slot to the afternoon without choosing any time. With the initial value taken from the slot, 480 gives hour 8 and minute 0, and confirming straight away leaves 480 and 570 as they are.

The end time has the same cause and the same remedy. For a stop of 570, integer division by 60 gives 9 and the remainder is 30, so the picker opens at 09:30. There is no reason to treat the two taps differently here, because in each case the value that belongs in the picker is the value being edited.

The second problem lies in the callbacks. Both write into viewModel.editedEntry.timeSlots and push the list to the adapter with changeData, and then they stop. Neither calls validate(), which is the function that shows and hides the error texts. If the user sets the stop of the 480 to 570 slot to 07:00, stop becomes 420, which lies before start, and the form says nothing until something else triggers validation. The reverse is just as awkward: a slot that has been repaired through the picker can keep an error text that no longer applies.

Calling validate() after each pick closes that gap. I put it after the model has been written and the list has been pushed to the adapter, so that it judges the new values. I assume that isEntryValid and areTimeslotsCorrect are computed from editedEntry when they are read, which is probably so because the fragment writes to that object directly, but it is worth confirming in ChannelPushViewModel.

Calling validate() has one side effect that I accept. It announces the error texts for accessibility, so a user who has not selected a day yet probably hears the day error again after picking a time. That is how the shared validation function reports a missing day, and a special quiet path for time picks would make this input behave differently from the others without a good reason.

I could fix each handler separately by replacing the Calendar values and adding the validate() call twice. However, the two handlers already repeat the dialog construction, the conversion to minutes and the refresh, and both lack the same call. A single private function that takes the initial minute and a callback for the picked minute keeps these steps together. Each handler then contains only what is specific to it, namely which field it writes and, for the start, what happens to the stop.

The rule for the start time has to survive unchanged. Today the duration is computed before the picker opens, and the stop moves along only if that duration is not negative. I read the duration inside the callback instead, but still before start is overwritten, so the same two values enter the subtraction. A slot whose stop lies before its start keeps its stop, as it does now, and the refreshed error text can then tell the user whether the slot is still wrong.

The clamp at the end of the day stays too. For the 480 to 570 slot, picking 23:00 gives a start of 1380 and a computed stop of 1470. The present expression compares this with (60 * 24) - 1 and stores 1439. Using coerceAtMost with 1439 gives the same result. A start of 22:00 gives 1320 and a stop of 1410, which is below the limit and is stored unclamped in both versions.

Opening at the stored time introduces an edge case that the clock time never had: the stored value could lie outside a day. A stop of 1440 would yield hour 24, which is not a valid hour for the picker. I do not know that such a value occurs, but the entry comes from outside this fragment, so I limit the initial value to 0 through 1439. The picker would then open at 23:59 for 1440, while the stored 1440 stays until the user confirms a time.

The third weakness is the pickerDialog field. Each tap assigns a new TimePickerDialog to it without looking at the old one. If two taps arrive before the first dialog covers the list, two dialogs are open and the field refers only to the second. The dismiss call in onStop then misses the first one, whose window stays attached to a stopped fragment, which is exactly what the field is meant to prevent. Dismissing the previous dialog before creating the next one keeps at most one picker open, and dismissing a dialog that is already closed has no effect.

I considered clearing the field from a dismiss listener, but Dialog delivers that listener through a message, so the notification for an old picker could arrive after the new one has been assigned and would then clear the wrong reference. It is simpler to leave the reference alone while the screen is active and to set it to null in onStop, directly after the dismiss call. Nothing needs a closed picker after that point, and the condition for removing an unsaved entry does not use the field.

With the clock no longer involved, the Calendar import has no remaining use in the handlers and should go. The numbers 60 and 1439 now matter in several places, so private constants in the fragment give them names. The Contract methods onDateStartClick and onDateEndClick keep their signatures, so the adapter needs no change, and the stored format stays minutes since midnight.

A test should open the picker for a slot of 480 to 570 and check that the start picker shows 08:00 and the end picker shows 09:30, regardless of the clock. It should confirm a start of 23:00 and expect 1380 and 1439, and confirm a start on a slot with a negative duration and expect the stop to be untouched. It should also set the stop before the start, expect the slot error to appear, correct the stop and expect the error to disappear. Finally, two quick taps followed by onStop should leave no dialog showing.

@@ -32,7 +32,6 @@
 import de.syrozo.nuernberg.mobil.crm.util.extensions.dialogContext
 import de.syrozo.nuernberg.mobil.crm.util.extensions.setup
 import org.koin.core.component.inject
-import java.util.Calendar
 
 /**
  * Implementing the adapter's Contract lets each slot row call back into this fragment for delete,
@@ -64,8 +63,9 @@
    */
   private var wasSaved = false
   /**
-   * Kept in a field so onStop can dismiss an open picker instead of leaving its window attached to
-   * a stopped fragment.
+   * The picker opened last, if any. Kept in a field so onStop can dismiss an open picker instead
+   * of leaving its window attached to a stopped fragment, and so showTimePicker can close it
+   * before opening another one.
    */
   private var pickerDialog: TimePickerDialog? = null
 
@@ -171,6 +171,7 @@
 
   override fun onStop() {
     pickerDialog?.dismiss()
+    pickerDialog = null
     // The entry is dropped only when it was created for this screen, was never saved and the
     // fragment is really leaving. If the user merely backgrounds the app, isRemoving is false and
     // the draft stays.
@@ -186,48 +187,52 @@
   }
 
   override fun onDateStartClick(index: Int) {
-    // The duration is taken before the picker opens. If stop lies before start, it is negative and
-    // the stop time is left untouched.
-    val duration = viewModel.editedEntry.timeSlots[index].stop - viewModel.editedEntry.timeSlots[index].start
-    val mCurrentTime = Calendar.getInstance().apply {
-      timeInMillis = System.currentTimeMillis()
-    }
+    showTimePicker(viewModel.editedEntry.timeSlots[index].start) { pickedStart ->
+      val slot = viewModel.editedEntry.timeSlots[index]
+      // The duration is taken before start is overwritten. If stop lies before start, it is
+      // negative and the stop time is left untouched.
+      val duration = slot.stop - slot.start
+      slot.start = pickedStart
+      if (duration >= 0) {
+        // keep the previous duration, but never past the last minute of the day
+        // Example: a slot of 480 to 570 (08:00 to 09:30) has a duration of 90. Picking 23:00
+        // gives start 1380 and stop 1470, which is clamped to 1439 (23:59).
+        slot.stop = (pickedStart + duration).coerceAtMost(LAST_MINUTE_OF_DAY)
+      }
+    }
+  }
+
+  override fun onDateEndClick(index: Int) {
+    showTimePicker(viewModel.editedEntry.timeSlots[index].stop) { pickedStop ->
+      viewModel.editedEntry.timeSlots[index].stop = pickedStop
+    }
+  }
+
+  /**
+   * Opens the time picker at [initialMinuteOfDay], the time the tapped slot holds at the moment.
+   * [onPicked] receives the confirmed time as minutes since midnight and writes it into the
+   * edited entry; the slot list and the error texts are refreshed afterwards.
+   */
+  private fun showTimePicker(initialMinuteOfDay: Int, onPicked: (Int) -> Unit) {
+    // Two quick taps can both arrive before the first picker covers the list. Without this, the
+    // first dialog would stay open and onStop could no longer reach it.
+    pickerDialog?.dismiss()
+
+    // The picker only knows 00:00 to 23:59, so a stored value outside the day is limited for
+    // display. The entry itself changes only when the user confirms.
+    val initialTime = initialMinuteOfDay.coerceIn(0, LAST_MINUTE_OF_DAY)
 
     pickerDialog = TimePickerDialog(
       dialogContext,
       { _, hour, minute ->
-        viewModel.editedEntry.timeSlots[index].start = (hour * 60 + minute)
-        if (duration >= 0) {
-          // keep the previous duration, but never past the last minute of the day
-          val stop = (hour * 60 + minute) + duration
-          // Example: a slot of 480 to 570 (08:00 to 09:30) has a duration of 90. Picking 23:00
-          // gives start 1380 and stop 1470, which is clamped to 1439 (23:59).
-          viewModel.editedEntry.timeSlots[index].stop = if (stop > (60 * 24) - 1) (60 * 24) - 1 else stop
-        }
+        onPicked(hour * MINUTES_PER_HOUR + minute)
         // The slot object was changed in place, so the list is pushed to the adapter again to
         // redraw it.
         adapter.changeData(viewModel.editedEntry.timeSlots)
+        validate()
       },
-      mCurrentTime[Calendar.HOUR_OF_DAY],
-      mCurrentTime[Calendar.MINUTE],
-      true
-    )
-    pickerDialog?.show()
-  }
-
-  override fun onDateEndClick(index: Int) {
-    val mCurrentTime = Calendar.getInstance().apply {
-      timeInMillis = System.currentTimeMillis()
-    }
-
-    pickerDialog = TimePickerDialog(
-      dialogContext,
-      { _, hour, minute ->
-        viewModel.editedEntry.timeSlots[index].stop = (hour * 60 + minute)
-        adapter.changeData(viewModel.editedEntry.timeSlots)
-      },
-      mCurrentTime[Calendar.HOUR_OF_DAY],
-      mCurrentTime[Calendar.MINUTE],
+      initialTime / MINUTES_PER_HOUR,
+      initialTime % MINUTES_PER_HOUR,
       true
     )
     pickerDialog?.show()
@@ -301,4 +306,13 @@
       }
     }
   }
+
+  private companion object {
+    const val MINUTES_PER_HOUR = 60
+
+    /**
+     * 23:59 as minutes since midnight, the latest time a slot can be given on this screen.
+     */
+    const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+  }
 }
